The pressed-state helpers give a button a darker copy while it is pressed. A disabled button, though, looks exactly like an enabled one, because the source drawable also covers every other state. Screens that disable these buttons, for example while a request is in progress, give users no visual cue. Callers should be able to ask for a faded copy of the same image for the disabled state, using the size-based and intrinsic-size paths they already use. Existing calls must produce the same state lists as today.

Today both `createPressedStateDrawable` and `createSizedStateDrawable` build a `StateListDrawable` with three entries in a fixed order: `{state_pressed, state_enabled}` mapped to the darkened copy, `{state_enabled}` mapped to the source, and the empty set mapped to the source as the catch-all. A disabled view carries no `state_enabled`, so the first two entries fail for it and the empty set matches. It therefore draws the unmodified source. Nothing in the output tells a disabled button apart from an enabled one at rest.

The darkened copy comes from rendering the drawable to a bitmap with `drawableToBitmap` and then drawing that bitmap through a `ColorMatrixColorFilter`. The same method can produce a disabled look. I can render once and filter the bitmap through a matrix that leaves red, green and blue alone and only scales alpha. That keeps the new copy consistent with the pressed one: same size, same bounds, same rendering path, and it works for any drawable type the callers pass in, whether resource images or whatever backgrounds views already hold.

I considered calling `setAlpha` on a mutated copy of the source instead, but I'm rejecting it. `mutate()` behaves differently across drawable types, `setAlpha` is not honoured uniformly, and the source instance is also placed in the enabled and catch-all slots. Changing its alpha by mistake would fade the normal state too. A separate bitmap has none of those risks and matches how the file already works.

The disabled entry has to be opt-in, not added for everyone. StateListDrawable treats a negative attribute as "this state must be absent". A drawable whose state array never includes `state_enabled` therefore matches `{-state_enabled}`. Views always push `state_enabled` when they are enabled. But a drawable handed to something other than a plain view background may never receive it. One caller passes the result to `view.setDrawable(...)` on what is probably a custom view, and such a drawable would suddenly show the faded copy. So the existing signatures keep their exact behaviour and delegate with the flag off. New overloads that take a boolean let callers ask for the disabled copy.

To avoid writing the list-building code twice, I'm moving it into one private builder that takes the drawable, the width, the height and the flag. `createPressedStateDrawable` keeps its guard: if the intrinsic width or height is not positive, it still returns null before anything is rendered. Otherwise it passes the intrinsic size to the builder. `createSizedStateDrawable` passes `w` and `h` through unchanged, so a zero or negative size still fails in `Bitmap.createBitmap` as the existing comment says. The builder calls `drawableToBitmap` once and feeds the same bitmap to `toGrayscaleDrawable` and, when asked, to the new fading helper. Reusing the bitmap also means the caller's drawable gets its bounds set only once, as it does now.

Order matters because the first matching entry wins. The new `{-state_enabled}` entry goes after `{state_enabled}` and before the empty set. An enabled view still hits the pressed or enabled entry first. A disabled view now stops at the faded entry instead of falling through to the catch-all. A disabled view that is somehow also pressed does not match the first entry, because that entry requires `state_enabled`, so it also gets the faded copy. That is the right look for a control that cannot be activated.

For the fading itself I'm using a class constant for the alpha factor, 0.4. The matrix is the identity on the colour rows, with zero offsets, and the fourth column of the alpha row holds that factor. The target bitmap is always ARGB_8888, like the darkened copy, so it works even when the source was rendered into RGB_565 because it reported itself opaque. An RGB_565 source reads as fully opaque, so its pixels come out at the scaled alpha and the background shows through on disabled buttons.

Take a concrete pixel (200, 120, 40) at alpha 255. Under the current code, a disabled view draws it exactly as (200, 120, 40) at alpha 255, the same as when enabled. The pressed copy turns it into (133, 53, 0), because of the -67 offsets and clamping at zero. With the flag on, the disabled view instead draws (200, 120, 40) at alpha 102, since 255 × 0.4 = 102. The colours stay recognisable but are clearly muted, and the pressed copy stays (133, 53, 0). With the flag off, or through the old signatures, the list still has exactly three entries and the disabled view still draws the original pixel.

`findStateDrawable` needs no code change to read the new entry back. It matches on equal length and membership in a `HashSet<Integer>`, and a negative attribute is just another integer. A call with `-android.R.attr.state_enabled` finds the one-element set `{-state_enabled}`. The faded copy is a `BitmapDrawable`, so the cast in that method succeeds. I'll extend the comment there so it documents this lookup next to the existing examples. The class header comment also needs a clause about the optional disabled copy, because it currently says the source covers all other states, which stops being true when the flag is on.

Some edge cases. A zero-alpha pixel stays fully transparent, since 0 × 0.4 is 0. A half-transparent pixel at alpha 128 becomes about 51. The flag adds one more ARGB_8888 bitmap of the same size, so memory use rises only for callers that ask for it. `createShapeStateList` is untouched. Its callers already pass explicit state sets and can add a `-state_enabled` item themselves if they want one.

A test should pin down several things. First, the old signatures still yield three entries in the same order, with no `{-state_enabled}` entry, so `findStateDrawable(list, -android.R.attr.state_enabled)` returns null. Second, with the flag on, the same lookup returns a `BitmapDrawable` whose pixel for an opaque red source keeps its RGB and has alpha 102, while the pressed lookup still shows the -67 darkening. Third, setting a state array without `state_enabled` on the list selects the faded copy, and one with `state_enabled` selects the source. Finally, `createPressedStateDrawable` with the flag still returns null for a drawable without intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Builds StateListDrawables for touch feedback and reads them back. A source drawable is rendered
  * to a bitmap, a color-matrix filter darkens it, and the darker copy is used for the
- * pressed-and-enabled state while the source covers the other states. createShapeStateList instead
+ * pressed-and-enabled state while the source covers the other states. On request a second filter
+ * fades the same bitmap, and that copy is used for the disabled state. createShapeStateList instead
  * builds one GradientDrawable per item and collects them in a TrackedStateDrawable, which records
  * every state set it receives. findStateDrawable uses reflection to look up an entry in any
  * StateListDrawable by exact state set.
@@ -29,20 +30,25 @@
 public class DrawableUtil {
 
   /**
+   * 禁用状态下 alpha 的缩放比例
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
    * 创建一个 被按下时变暗的 StateListDrawable
    */
   public static StateListDrawable createPressedStateDrawable(Drawable d) {
+    return createPressedStateDrawable(d, false);
+  }
+
+  /**
+   * 创建一个 被按下时变暗的 StateListDrawable，addDisabledState 为 true 时禁用状态显示半透明的副本
+   */
+  public static StateListDrawable createPressedStateDrawable(Drawable d, boolean addDisabledState) {
     // A drawable with no intrinsic size reports -1, leaving no size to render the bitmap at, so
     // null is returned.
     if(d.getIntrinsicWidth()>0 && d.getIntrinsicHeight()>0) {
-      StateListDrawable stateDrawable = new StateListDrawable();
-      Drawable pressedDrawable = toGrayscaleDrawable(drawableToBitmap(d, d.getIntrinsicWidth(), d.getIntrinsicHeight()));
-      stateDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
-      stateDrawable.addState(new int[]{android.R.attr.state_enabled}, d);
-      // StateListDrawable uses the first entry whose set matches, so pressed must precede enabled,
-      // and the empty set comes last as the catch-all.
-      stateDrawable.addState(new int[]{}, d);
-      return stateDrawable;
+      return buildPressedStateList(d, d.getIntrinsicWidth(), d.getIntrinsicHeight(), addDisabledState);
     }else {
       return null;
     }
@@ -52,11 +58,31 @@
    * 创建一个固定大小的 被按下时变暗的 StateListDrawable
    */
   public static StateListDrawable createSizedStateDrawable(Drawable d, int w, int h) {
+    return createSizedStateDrawable(d, w, h, false);
+  }
+
+  /**
+   * 创建一个固定大小的 被按下时变暗的 StateListDrawable，addDisabledState 为 true 时禁用状态显示半透明的副本
+   */
+  public static StateListDrawable createSizedStateDrawable(Drawable d, int w, int h, boolean addDisabledState) {
+    // w and h are used as given; Bitmap.createBitmap rejects values that are zero or negative.
+    return buildPressedStateList(d, w, h, addDisabledState);
+  }
+
+  private static StateListDrawable buildPressedStateList(Drawable d, int w, int h, boolean addDisabledState) {
     StateListDrawable stateDrawable = new StateListDrawable();
-    // w and h are used as given; Bitmap.createBitmap rejects values that are zero or negative.
-    Drawable pressedDrawable = toGrayscaleDrawable(drawableToBitmap(d, w, h));
+    // The source is rendered once; the pressed and disabled copies are filtered from that bitmap.
+    Bitmap source = drawableToBitmap(d, w, h);
+    Drawable pressedDrawable = toGrayscaleDrawable(source);
     stateDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
     stateDrawable.addState(new int[]{android.R.attr.state_enabled}, d);
+    if (addDisabledState) {
+      // A negative attribute matches only when that state is absent, so this entry catches
+      // disabled views before the empty set does.
+      stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, toDisabledDrawable(source));
+    }
+    // StateListDrawable uses the first entry whose set matches, so pressed must precede enabled,
+    // and the empty set comes last as the catch-all.
     stateDrawable.addState(new int[]{}, d);
     return stateDrawable;
   }
@@ -92,6 +118,23 @@
     Canvas canvas = new Canvas(bmpGrayscale);
     canvas.drawBitmap(bmpOriginal, 0, 0, paint);
     return new BitmapDrawable(bmpGrayscale);
+  }
+
+  /**
+   *  获取 半透明的drawable（alpha 乘以 DISABLED_ALPHA，颜色不变）
+   */
+  private static Drawable toDisabledDrawable(Bitmap bmpOriginal) {
+    Bitmap bmpFaded = Bitmap.createBitmap(bmpOriginal.getWidth(),
+        bmpOriginal.getHeight(), Bitmap.Config.ARGB_8888);
+    ColorMatrix cm = new ColorMatrix();
+    // Only the alpha row is scaled and no offsets are applied: a pixel (200, 120, 40) at alpha 255
+    // keeps its color and ends at alpha 102.
+    cm.set(new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, DISABLED_ALPHA, 0 });
+    Paint paint = new Paint();
+    paint.setColorFilter(new ColorMatrixColorFilter(cm));
+    Canvas canvas = new Canvas(bmpFaded);
+    canvas.drawBitmap(bmpOriginal, 0, 0, paint);
+    return new BitmapDrawable(bmpFaded);
   }
 
   /**
@@ -112,8 +155,8 @@
       for (int i=0;i<count;i++) {
         int item[] = (int[])getStateSetMethod.invoke(stateListDrawable, i);
         // A match needs the same count of states, each present in the request, in any order:
-        // {enabled, pressed} finds an entry added as {pressed, enabled}, and no arguments find the
-        // empty set.
+        // {enabled, pressed} finds an entry added as {pressed, enabled}, no arguments find the
+        // empty set, and -android.R.attr.state_enabled finds the optional disabled copy.
         if(item.length == states.length) {
           int num = 0;
           for (int k : item) {
